Assigning footerLayoutRes on a LagoAlertDialogFrameLayout after it is built has no visible effect, so a dialog cannot change its footer as it moves to another state. A new value should replace the footer shown, and 0 should leave the footer container empty.

footerLayoutRes is a public var with no custom setter, so an assignment only stores a number. The constructor fills it from the styled attributes, but a later write touches no views. A caller can therefore set the property, read the new value back, and still see the old footer. Two binding classes hold this layout as dlgRootView, so code with such a binding can already reach the property, and the property should do what its name promises.

I give the property a setter instead of adding a separate method, because a method would leave the silent assignment in place. The setter returns early when the value is unchanged, so repeating an assignment does not discard footer views and the listeners attached to them. Otherwise it looks up footerContainer, removes its children and inflates the new layout unless the value is 0. Clearing the whole container also removes any children the content layout placed there itself; I accept that and state it in the property comment. If there is no container, only the value is stored, as happens now.

Two things follow from this. The constructor also assigns footerLayoutRes, so it now goes through the setter. At that moment the content has not been inflated, so the setter finds no container and the footer still has to be inflated afterwards; a comment there explains the order. Also, messageTextView and titleTextView keep the view they find, and either view could sit inside a footer. After a swap, a cached view could be detached and swallow text, so I reset both and let the next access search again.

Take a dialog built with footer layout A in its container. Assigning layout B today changes the stored value to B while A's views stay; with the setter, the container holds only B's views. Assigning 0 today also leaves A's views in place, whereas afterwards the container has no children. A test should pin down both cases, as well as that assigning A again keeps the same child instances and that construction from attributes inflates the footer exactly once.

@@ -24,12 +24,29 @@
 
     var contentLayoutRes = 0
 
+    /**
+     * Assigning a different layout replaces all children of footerContainer with it; 0 leaves the
+     * container empty. Without a footerContainer only the value is stored.
+     */
     var footerLayoutRes = 0
+        set(value) {
+            if(field == value) return
+            field = value
+            findViewById<ViewGroup>(R.id.footerContainer)?.let { v ->
+                v.removeAllViews()
+                // The cached views may have been part of the old footer.
+                messageTextView = null
+                titleTextView = null
+                if(value != 0) {
+                    View.inflate(context, value, v)
+                }
+            }
+        }
 
     var messageTextView: TextView? = null
         get() {
-            // Once found, the view is cached; a failed lookup returns null and is tried again on
-            // the next access.
+            // Once found, the view is cached until the footer is replaced; a failed lookup returns
+            // null and is tried again on the next access.
             field?.let { return it }
             field = findViewById(R.id.messageText)
             return field
@@ -59,6 +76,8 @@
             // 0 means no layout and is kept when the attribute is absent.
             contentLayoutRes = getResourceId(R.styleable.LagoAlertDialogFrameLayout_contentLayoutRes,
                 contentLayoutRes)
+            // The content is not inflated yet, so the setter finds no footerContainer here; the
+            // footer itself is inflated after the content.
             footerLayoutRes  = getResourceId(R.styleable.LagoAlertDialogFrameLayout_footerLayoutRes,
                 footerLayoutRes)
             recycle()
